The tracker counts how often each campaign and campaign type is shown, but it doesn't count clicks. A click only sets or clears the clicked product, so nobody can tell whether a campaign that is shown often is ever clicked.

Please count plain and product clicks per campaign name and per type, both in total and for the current session. A click must go to the campaign that was on screen, even if a newer one has been requested since. Callers should also be able to read a click rate in which repeated clicks on one impression count once. Existing counts and the clicked product must behave as before.

The tracker knows a lot about what is shown and almost nothing about what happens next. `trackImpression` grows a counter for the type and, if a campaign of that type was requested before, one for its name. `trackClick` only removes the type's entry from `clickedProducts`, and `trackProductClick` only writes one. Once either returns, the only trace of the click is the last product id, or the absence of one. Two clicks look the same as one, and a plain click on a type with no clicked product leaves no trace at all.

The entry points already exist and are already called: the main `Gandalf` class calls `trackImpression`, `trackClick` and `trackProductClick` with the campaign type. So I can count inside these methods without changing a signature, and clicks are recorded as soon as the tracker handles them. Only reading the figures needs new public functions.

The main decision is which campaign name gets the click. The obvious source is `lastRequestedCampaigns`, because `trackImpression` takes its name from there. But that map holds one entry per type, and a newer request replaces the older one. If a second campaign of the same type is requested while the first is still on screen, a click on the first would be credited to the second. The name therefore has to be fixed at the moment of the impression, when the impression counter itself is credited.

For that I keep a small record per type in `lastShownCampaigns`, holding the credited name and whether that impression has been clicked yet. The name is nullable because `trackImpression` accepts a type that was never requested and then grows only the type counter. A click on such an impression should do the same, counting for the type and for no name.

The second decision is what a click rate means. Dividing raw clicks by impressions gives misleading values, since a user can tap several products on one screen and push the figure above one. I still want the raw click count, because it shows how much people interact. The rate, however, needs the number of impressions that got at least one click. So I keep two counters: one grows on every click, and the other grows only on the first click after an impression. The flag in the record decides which click is the first.

Take an example with the `IN_APP` type. "promo" is requested and shown, "spring" is then requested, and the user clicks twice on the screen that still shows "promo". Under the present lines, both clicks run `clickedProducts.remove(type)` and nothing is counted. Under the new lines, the type and "promo" each have 1 impression, 2 clicks and 1 clicked impression, so their rate is 1.0. "spring" has no clicks. If "spring" is then shown and not clicked, the type has 2 impressions and still 1 clicked impression, which gives 0.5, while "promo" stays at 1.0.

Session boundaries need care. Session counts are cleared when a session starts, but the other in-memory state survives, and the record of the shown campaign should survive too, so that a late click still finds its campaign. Suppose an impression happens in one session and its first click comes after the next session has started. Counting it as a clicked impression of the new session would give that session 1 clicked impression against 0 impressions. One more impression with a click would make it 2 against 1, a rate of 2.0.

I avoid this by giving `increase` an `inSession` parameter that defaults to true, so existing calls behave as before. The first click passes whether `typeKey(type)` is present in `sessionCounts`. That test is exact: every impression puts the type key into the session map, so a missing key means the last impression of the type predates the session. In the example above, the total gets its clicked impression, the session does not, and the raw click still counts in the session in which it happens. Clamping the rate to one would only hide the mismatch.

For the keys, I put `click:` or `clicked:` in front of the existing type or name key, giving for example `click:impression:promo`. Neither prefix matches `event:`, `request:`, `impression:` or `type:`, so no saved count is renamed or reused. It also means that one helper can build the figures for either a type or a name: it takes the key of what was shown plus a function that reads a count, from `counterStorage` for totals or from `sessionCounts` for the session.

I return the figures together in a small `ClickStats` value rather than extending `Impression`. `Impression` is built by positional arguments and is used beyond the tracker, so widening it would affect code that never asked about clicks. The rate is computed from the two counts it depends on, and it is 0.0 when there are no impressions, so a campaign that was never shown does not produce NaN.

There is one limit I can document but not remove. Impressions are already stored on existing installations, while click counters start from nothing. A device with 10 stored impressions of "promo" that then records one more impression with a click reports 1 of 11 in total, not 1 of 1. Resetting the impression counts would break their present meaning, so I state this on the function that returns totals. The session figures don't have this problem, because both sides start together.

A click on a type with no impression since the tracker was created is another edge. It grows the type's click counter, because it did happen, but there is no record to mark, so it adds no clicked impression and credits no name. This keeps clicked impressions from exceeding impressions. Name counts are shared by all types that use the same name, since the impression key contains only the name, and the click keys inherit that.

What stays the same is the clicked product: a plain click still drops it and a product click still stores it, each as the first statement of its method. The one assumption to check is that a single tap on a product leads to only one of the two calls. That is probably so, because a plain click following a product click would erase the stored product id. If both calls were made, the raw click count would double, while the rate would stay right.

A test should pin down the attribution first: request one campaign, show it, request another of the same type, click, and check that only the first name has a click. It should then click twice on one impression and expect 2 clicks but 1 clicked impression. A third case should start a new session between impression and click, expecting the total to gain a clicked impression and the session to gain only a click. Finally, it should check that impression counts and `getClickedProductId` return what they return today after the same calls.

@@ -1,9 +1,12 @@
 /*
- * Every count goes through increase, which bumps both a persistent CounterStorage entry and an
- * in-memory session map under a prefixed key (event:, request:, impression: or type:). The session
- * map is cleared on each session start, while the persistent counts keep growing. trackRequest
- * remembers the last campaign requested per type, so a later trackImpression of that type can
- * credit it by name. getLastImpression reads these counters to build an Impression. Clicked
+ * Every count goes through increase, which bumps a persistent CounterStorage entry and an in-memory
+ * session map under a prefixed key (event:, request:, impression: or type:). Clicks use the key of
+ * what was shown, with click: in front for every click and clicked: in front for the impressions
+ * that were clicked at least once. The session map is cleared on each session start, while the
+ * persistent counts keep growing. trackRequest remembers the last campaign requested per type, so a
+ * later trackImpression of that type can credit it by name. trackImpression in turn remembers the
+ * campaign it credited, so a later click goes to that same campaign. getLastImpression reads these
+ * counters to build an Impression, and getClickStats reads them to build ClickStats. Clicked
  * products live only in memory; purchased products live in GeneralStorage.
  */
 package com.obnenor.gandalf.core
@@ -17,8 +20,9 @@
 import com.obnenor.gandalf.session.SessionManager
 
 /**
- * Counts requested events, campaign requests and impressions: in total (kept in CounterStorage) and in
- * the current session (from the last session start), per event, per campaign name and per campaign type.
+ * Counts requested events, campaign requests, impressions and clicks: in total (kept in CounterStorage)
+ * and in the current session (from the last session start), per event, per campaign name and per
+ * campaign type.
  */
 class CampaignsTracker(
     sessionCounter: SessionCounter,
@@ -34,6 +38,11 @@
      * Holds one entry per type; a newer request of the same type replaces the older one.
      */
     private val lastRequestedCampaigns = mutableMapOf<CampaignType, CampaignImpression>()
+    /**
+     * Kept apart from the requests, because a newer campaign of the type may be requested while the
+     * older one is still on screen. Clicks belong to the one on screen.
+     */
+    private val lastShownCampaigns = mutableMapOf<CampaignType, ShownCampaign>()
     private val lastImpressionTimes = mutableMapOf<CampaignType, Long>()
     private val clickedProducts = mutableMapOf<CampaignType, String>()
 
@@ -41,8 +50,8 @@
         get() = lastImpressedTypeOf(setOf(CampaignType.IN_APP), CampaignType.IN_APP)
 
     init {
-        // Only the session counts reset. Last requests, impression times and clicked products
-        // survive across sessions.
+        // Only the session counts reset. Last requests, shown campaigns, impression times and
+        // clicked products survive across sessions.
         sessionManager.observeSessionStart().subscribe { sessionCounts.clear() }
     }
 
@@ -58,8 +67,10 @@
     fun trackImpression(type: CampaignType) {
         // Without an earlier request of this type, only the type counter grows and no name counter
         // does.
-        lastRequestedCampaigns[type]?.let { increase(nameKey(it.campaign.name)) }
+        val name = lastRequestedCampaigns[type]?.campaign?.name
+        name?.let { increase(nameKey(it)) }
         increase(typeKey(type))
+        lastShownCampaigns[type] = ShownCampaign(name)
         // Re-inserted, so the map's order is the order of the last impressions.
         lastImpressionTimes.remove(type)
         lastImpressionTimes[type] = System.currentTimeMillis()
@@ -70,10 +81,12 @@
      */
     fun trackClick(type: CampaignType) {
         clickedProducts.remove(type)
+        countClick(type)
     }
 
     fun trackProductClick(type: CampaignType, productId: String) {
         clickedProducts[type] = productId
+        countClick(type)
     }
 
     fun getClickedProductId(type: CampaignType): String? = clickedProducts[type]
@@ -99,6 +112,29 @@
     fun getSessionImpressions(type: CampaignType): Int = sessionCounts[typeKey(type)] ?: 0
 
     fun getLastImpressionTime(type: CampaignType): Long? = lastImpressionTimes[type]
+
+    /**
+     * Totals over all sessions. Impressions stored before clicks were counted are included, so the
+     * click rate can be too low on older installations.
+     */
+    fun getClickStats(type: CampaignType): ClickStats =
+        clickStats(typeKey(type)) { counterStorage.get(it) }
+
+    /**
+     * Like the impressions of a name, these totals cover every type that uses the name.
+     */
+    fun getClickStats(name: String): ClickStats =
+        clickStats(nameKey(name)) { counterStorage.get(it) }
+
+    /**
+     * A click on a campaign shown before the session started adds to the clicks only, not to the
+     * clicked impressions.
+     */
+    fun getSessionClickStats(type: CampaignType): ClickStats =
+        clickStats(typeKey(type)) { sessionCounts[it] ?: 0 }
+
+    fun getSessionClickStats(name: String): ClickStats =
+        clickStats(nameKey(name)) { sessionCounts[it] ?: 0 }
 
     fun getLastPresentedSubscriptionCampaignType(): CampaignType =
         lastImpressedTypeOf(setOf(CampaignType.SUBSCRIPTION, CampaignType.MULTI_SUBSCRIPTION), CampaignType.SUBSCRIPTION)
@@ -162,15 +198,56 @@
     private fun lastImpressedTypeOf(types: Set<CampaignType>, default: CampaignType): CampaignType =
         lastImpressionTimes.keys.lastOrNull { it in types } ?: default
 
-    private fun increase(key: String) {
+    /**
+     * Counts every click, and the impression it belongs to only on its first click. Without any
+     * impression of the type there is no campaign to credit, so only the type's clicks grow.
+     */
+    private fun countClick(type: CampaignType) {
+        val shown = lastShownCampaigns[type]
+        increase(clickKey(typeKey(type)))
+        shown?.name?.let { increase(clickKey(nameKey(it))) }
+        if (shown == null || shown.clicked) return
+
+        shown.clicked = true
+        // Without a session count for the type, its last impression is from an earlier session.
+        val inSession = typeKey(type) in sessionCounts
+        increase(clickedKey(typeKey(type)), inSession)
+        shown.name?.let { increase(clickedKey(nameKey(it)), inSession) }
+    }
+
+    private fun clickStats(shownKey: String, count: (String) -> Int) =
+        ClickStats(count(shownKey), count(clickKey(shownKey)), count(clickedKey(shownKey)))
+
+    private fun increase(key: String, inSession: Boolean = true) {
         counterStorage.increase(key)
-        sessionCounts[key] = (sessionCounts[key] ?: 0) + 1
+        if (inSession) sessionCounts[key] = (sessionCounts[key] ?: 0) + 1
     }
 
     private fun eventKey(event: String) = "event:$event"
     private fun requestKey(name: String) = "request:$name"
     private fun nameKey(name: String) = "impression:$name"
     private fun typeKey(type: CampaignType) = "type:${type.rawValue}"
+    private fun clickKey(shownKey: String) = "click:$shownKey"
+    private fun clickedKey(shownKey: String) = "clicked:$shownKey"
+
+    /**
+     * clicks counts every click; clickedImpressions counts an impression once, however often it was
+     * clicked.
+     */
+    data class ClickStats(val impressions: Int, val clicks: Int, val clickedImpressions: Int) {
+        /**
+         * The share of impressions that were clicked, from 0.0 to 1.0; 0.0 without impressions.
+         */
+        val clickRate: Double
+            get() = if (impressions == 0) 0.0 else clickedImpressions.toDouble() / impressions
+    }
+
+    /**
+     * The name is null if the type was shown without an earlier request.
+     */
+    private class ShownCampaign(val name: String?) {
+        var clicked = false
+    }
 
     private companion object {
         const val EXTERNAL = "external"
